If a second permission request reaches the helper fragment before the first one has returned, the first caller's listener is silently replaced and never hears back. Each caller should get exactly one success or failure callback, with overlapping requests handled one after another.

The fragment keeps a single `mListener`. `request` overwrites it and immediately calls `requestPermissions` again, and the field comment admits that an earlier caller is then never called back. Many screens share this utility, and in an activity that hosts several fragments two of them can probably ask at nearly the same moment. For example, one fragment asks for CAMERA and, before that dialog is answered, another asks for RECORD_AUDIO. Today the CAMERA caller's listener is lost, so its screen waits forever. Whatever the platform does with the overlapping second system request, the one result that arrives goes only to the RECORD_AUDIO listener.

The fix is to run only one request at a time and queue the rest in order. I track "in flight" with its own flag instead of checking `mListener != null`, because callers may pass a null listener and that must still count as a pending request. I hold the pending permission arrays and listeners in two `ArrayList`s, which the file already imports, rather than adding a holder type. I also considered failing the displaced listener at once. That would lose a request the user could simply have answered next, so queueing is better.

When a result comes in, the current listener fires first and then the next queued request is sent. This also covers the existing early return when the stored listener is null, so the queue never stalls behind a null listener. If a listener's own callback starts a new request, the in-flight flag is still set at that moment, so the new request joins the end of the queue and is sent after any requests already waiting. Results with a different request code still return early without touching the queue. A request that waits may find its permissions already granted by the time it is sent. The system then answers at once, which is harmless.

A test should send two requests back to back, deliver one result, and check two things. The first listener must be called with that result. The second set of permissions must be requested next, and its listener called once its own result arrives.

@@ -92,13 +92,22 @@
     public static class PermissionFragment extends Fragment {
 
         /**
-         * Only one listener is held, so a second request before the first result replaces it and
-         * the earlier caller is never called back.
+         * Only one request is in flight at a time. Requests that arrive before the current result
+         * wait in order and are issued one after another, so every caller is called back once.
          */
         private IPermissionsListener mListener;
+        private boolean mRequesting;
+        private final List<String[]> mPendingPermissions = new ArrayList<>();
+        private final List<IPermissionsListener> mPendingListeners = new ArrayList<>();
 
         @TargetApi(Build.VERSION_CODES.M)
         void request(String[] permissions, IPermissionsListener listener) {
+            if (mRequesting) {
+                mPendingPermissions.add(permissions);
+                mPendingListeners.add(listener);
+                return;
+            }
+            mRequesting = true;
             mListener = listener;
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -113,6 +122,7 @@
             // once.
             mListener = null;
             if (listener == null) {
+                requestNext();
                 return;
             }
             // An empty result array, as when the request is interrupted, counts as failure;
@@ -128,6 +138,14 @@
             } else {
                 listener.onPermissionsFail();
             }
+            requestNext();
+        }
+
+        private void requestNext() {
+            mRequesting = false;
+            if (!mPendingListeners.isEmpty()) {
+                request(mPendingPermissions.remove(0), mPendingListeners.remove(0));
+            }
         }
     }
 }
